Signing in loses the guest's place. Someone who is asked to log in from a product or the cart ends up on Browse afterwards, stacked on top of the screen they left, and must find their way back. Registering does not lead on to login unless it was opened from there. After logging in, a buyer should be back on the screen that sent them to login, and a completed registration should always lead to login. An admin who logs in should get the dashboard as the root, as on launch, so Back does not show buyer screens.

Both login destinations handle success the same way today. They choose AdminDashboard for an admin role and Browse for any other, navigate there, and pop up to Login inclusively. That removes the login screens, which is right, but it never considers what was underneath them. The destination depends on the role alone, so a buyer always lands on a new Browse entry no matter why they were logging in.

Take a back stack of Browse, Cart, Login and a buyer role. Under the present lines the pop removes Login and the navigate call pushes Browse, so the stack becomes Browse, Cart, Browse. The user sees the catalog although they wanted the cart, and pressing Back takes them to the cart they had asked for in the first place. If Login was opened straight from Browse, the result is Browse, Browse, and Back appears to do nothing once.

The information I need is already on the stack. Whatever opened Login sits directly beneath it, so for a buyer the right move is to pop Login inclusively and navigate nowhere. With the same input, Browse, Cart, Login becomes Browse, Cart. For Browse, Login it becomes just Browse, and the duplicate entry disappears as well.

The obvious alternative is to pass a return route to Login as an argument, or to keep one in remembered state. I don't want either. An argument changes the Login route, and every caller has to fill it in correctly. Remembered state is a second record of something the back stack already holds, and it can go stale when the user backs out of login. Popping also keeps the earlier entry itself, with its arguments, so a product page comes back as the same product.

AdminLogin needs the same treatment. Its comment says it is opened only from Login, so popping through Login inclusively clears both screens. Browse, Cart, Login, AdminLogin with a buyer role then ends at Browse, Cart. Should AdminLogin ever be reached without Login below it, the pop finds nothing and returns false, and the user would be stuck on a login screen they have just completed. In that case I fall back to opening Browse, popping up to and including any existing Browse so that it isn't doubled.

Popping has one trap that the present code mostly hides. A fast double tap on a login button can probably push Login twice. Popping only the topmost one would put the freshly signed-in user back on a login form. Today the new Browse entry covers that leftover. So I pop repeatedly until the route is gone from the stack, and report whether anything was closed so the fallback knows when to act. The loop ends because every successful pop shortens the stack.

Admins are different: returning them to a buyer cart makes no sense, so they still go to the dashboard. What sits beneath it is inconsistent, though. The cold-start check pops Browse inclusively and its comment says why: the dashboard becomes the root and Back leaves the app. The login path pops only up to Login, so Browse, Cart, Login becomes Browse, Cart, AdminDashboard, and Back from the dashboard shows the buyer's cart. Since I am deciding where sign-in lands, both paths should give the same result.

I therefore put the cold-start navigation in one small function and call it from both places. The cold-start behaviour is unchanged, because the destination and the pop options are the same. For an admin login the stack becomes just AdminDashboard, since Login and everything else above Browse goes with it. That is a visible change to Back for admins, and an intended one.

Registration is the other half of the journey. The current callback simply pops, and the comment above it says that registering does not sign the user in and returns to whatever opened Register, such as Login or a RequiresAccountScreen. In the second case, someone who has just created an account is shown the same request to log in or register. The natural next step is Login, with the original screen still beneath it.

So after a successful registration I close Register and then check what is on top. If it is Login, that is where we want to be, and I stop. Otherwise I navigate to Login. Browse, Cart, Register becomes Browse, Cart, Login, and a buyer login then gives Browse, Cart. Browse, Login, Register still becomes Browse, Login, as it does now. Register has to leave the stack first, or the later return from login would land on the registration form. Its Back button keeps its plain pop, since backing out should not push anyone towards login.

I considered signing the user in automatically after registering. The existing comment says registration does not do that, and whether a new account may log in immediately is probably a matter for the server. Leading to the login form respects that and needs nothing new from the view model.

One thing to check outside this code is timing. The return to the cart can happen slightly before the stored role reaches the composition, so the guest version of that screen may show for a moment before it is replaced. I accept that, because waiting for the role could leave someone stuck on Login if it never arrived. The auth view model is also shared by the login and register screens, so I should confirm that a finished registration leaves no state which the login screen reads as a completed sign-in. Login reached by popping from Register probably faces that question already.

On types, I compute the admin flag with Roles.isAdminRole at each call site, exactly as the callbacks do now, and pass a Boolean on. The new function then needs no opinion on the type of the role the login screens hand over. The helpers are private and take the controller as a parameter, so the graph's own signature does not change. The comments that describe the old landing, including the overview at the top, need to change with the behaviour.

Tests should pin the stack itself, not only the visible screen. With a test nav controller I would cover a buyer signing in over Cart and over Browse, the same through AdminLogin, and two stacked Login entries. An admin signing in should leave nothing below the dashboard, both from login and on launch. For registration, I would check that Cart, Register leads to Cart, Login with no Register left, and that starting from Login does not produce a second Login entry. A product opened before login should still be showing the same product id afterwards.

@@ -4,8 +4,11 @@
  * stored in tokenManager drive the split between guest and signed-in users: the cart, quotes and
  * profile destinations show RequiresAccountScreen to guests, and a one-time check on launch moves
  * a stored admin session from Browse to the admin dashboard. Screens get navigation as callbacks,
- * and each callback decides how much of the back stack to pop. Because of this, the login screens
- * disappear after sign-in and a submitted quote unwinds to Browse. Bottom bars go through
+ * and each callback decides how much of the back stack to pop. A sign-in goes through finishSignIn:
+ * a buyer returns to the screen that opened Login, and an admin gets the dashboard as the root of
+ * the stack. A registration goes on to Login through continueToLogin, so a guest who registers from
+ * a screen that needs an account still gets back to it after logging in. A submitted quote unwinds
+ * to Browse. Bottom bars go through
  * navigateBuyerTab and navigateAdminTab, which treat Browse and AdminDashboard as the roots whose
  * tab states are saved and restored.
  */
@@ -111,12 +114,8 @@
         val currentRole = role ?: return@LaunchedEffect
         coldStartChecked = true
         if (Roles.isAdminRole(currentRole)) {
-            // Popping Browse inclusively makes the dashboard the root of the stack. Back then
-            // leaves the app instead of showing the buyer catalog, and navigateAdminTab can pop
-            // back to it.
-            navController.navigate(Screen.AdminDashboard.route) {
-                popUpTo(Screen.Browse.route) { inclusive = true }
-            }
+            // The same landing as an admin sign-in: the dashboard replaces the buyer catalog.
+            openAdminDashboard(navController)
         }
     }
 
@@ -138,11 +137,9 @@
             LoginScreen(
                 viewModel = authVm,
                 onLoginSuccess = { loggedInRole ->
-                    // Removes the login entry so Back cannot return to it.
-                    navController.navigate(
-                        if (Roles.isAdminRole(loggedInRole)) Screen.AdminDashboard.route
-                        else Screen.Browse.route
-                    ) { popUpTo(Screen.Login.route) { inclusive = true } }
+                    // The login entry is removed for every role, so Back cannot return to it. A
+                    // buyer lands on whatever opened Login, for example a product or the cart.
+                    finishSignIn(navController, isAdmin = Roles.isAdminRole(loggedInRole))
                 },
                 onNavigateToRegister = { navController.navigate(Screen.Register.route) },
                 onNavigateToForgotPassword = { navController.navigate(Screen.ForgotPassword.route) },
@@ -150,26 +147,25 @@
                 onBack = { navController.popBackStack() }
             )
         }
-        // AdminLogin is opened here only from the Login screen. Popping up to Login inclusively on
-        // success removes both login screens at once.
+        // AdminLogin is opened here only from the Login screen. finishSignIn removes both login
+        // screens at once, and a buyer who signs in here is returned to the screen below Login just
+        // as from Login itself.
         composable(Screen.AdminLogin.route) {
             AdminLoginScreen(
                 viewModel = authVm,
                 onLoginSuccess = { loggedInRole ->
-                    navController.navigate(
-                        if (Roles.isAdminRole(loggedInRole)) Screen.AdminDashboard.route
-                        else Screen.Browse.route
-                    ) { popUpTo(Screen.Login.route) { inclusive = true } }
+                    finishSignIn(navController, isAdmin = Roles.isAdminRole(loggedInRole))
                 },
                 onBack = { navController.popBackStack() }
             )
         }
-        // A successful registration does not sign the user in or choose a destination. It just
-        // returns to whichever entry opened Register, such as Login or a RequiresAccountScreen.
+        // A successful registration does not sign the user in, so the next step is always Login.
+        // Whatever opened Register, such as a RequiresAccountScreen, stays below Login and is shown
+        // again after the sign-in. Back still just returns to the entry that opened Register.
         composable(Screen.Register.route) {
             RegisterScreen(
                 viewModel = authVm,
-                onRegistered = { navController.popBackStack() },
+                onRegistered = { continueToLogin(navController) },
                 onBack = { navController.popBackStack() }
             )
         }
@@ -365,6 +361,67 @@
 }
 
 /**
+ * Decides where a successful sign-in lands. An admin goes to the dashboard. Anyone
+ * else returns to the screen that opened Login, which is the entry right below it
+ * on the back stack.
+ */
+private fun finishSignIn(navController: NavHostController, isAdmin: Boolean) {
+    if (isAdmin) {
+        openAdminDashboard(navController)
+        return
+    }
+    // Popping Login also removes AdminLogin above it. Example: Browse > Cart > Login > AdminLogin
+    // becomes Browse > Cart, with the cart entry the user left still in place.
+    if (closeScreen(navController, Screen.Login.route)) return
+    // Login was not on the stack, so there is no screen to return to. Browse is opened instead, and
+    // the inclusive pop keeps a Browse that is already there from being doubled.
+    navController.navigate(Screen.Browse.route) {
+        popUpTo(Screen.Browse.route) { inclusive = true }
+    }
+}
+
+/**
+ * Moves on from a finished registration to Login, reusing the Login entry that
+ * opened Register when there is one.
+ */
+private fun continueToLogin(navController: NavHostController) {
+    // Register has to go first. If it stayed below Login, the sign-in would return the user to the
+    // registration form.
+    closeScreen(navController, Screen.Register.route)
+    // Example: Browse > Login > Register is now Browse > Login, which is already the right place.
+    if (navController.currentDestination?.route == Screen.Login.route) return
+    // Example: Browse > Cart > Register is now Browse > Cart, so Login opens on top of the cart.
+    navController.navigate(Screen.Login.route)
+}
+
+/**
+ * Opens the admin dashboard as the root of the back stack, both on a cold start
+ * with a stored admin session and after an admin sign-in.
+ */
+private fun openAdminDashboard(navController: NavHostController) {
+    navController.navigate(Screen.AdminDashboard.route) {
+        // Popping Browse inclusively also drops every screen above it, login screens included. Back
+        // then leaves the app instead of showing buyer screens, and navigateAdminTab can pop back
+        // to the dashboard.
+        popUpTo(Screen.Browse.route) { inclusive = true }
+    }
+}
+
+/**
+ * Removes every entry for [route] from the back stack, together with anything above
+ * it. Returns false when there was none to remove.
+ */
+private fun closeScreen(navController: NavHostController, route: String): Boolean {
+    var closed = false
+    // One pop only reaches the topmost match. A quick double tap can open the same screen twice, and
+    // the second copy must not be what the user returns to.
+    while (navController.popBackStack(route, inclusive = true)) {
+        closed = true
+    }
+    return closed
+}
+
+/**
  * Bottom-tab navigation for buyers: does nothing for the current tab, pops back
  * to Browse for the Browse tab, and otherwise opens the tab on top of Browse,
  * saving and restoring tab state.
